The rest screen before exercise 7 spells out its countdown twice: once for the first run and once for continuing after a pause. The tick handling is the same in both, so any fix to the display or the stored remainder has to be made twice. The check of the "voz" preference before speaking is likewise repeated at every spoken cue.

Please give each rule a single home. Users should notice nothing: the same cues, the same numbers and bar, and the same destinations. A rest that runs out after being continued must still end without whistle, speech or bar reset.

The screen has two countdowns that do nearly the same job. One starts when the view is built and runs for durationMillis; the other starts in the continue handler and runs for timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and the bodies of their onTick methods match statement for statement. Only the comments and a little brace spacing differ.

That tick body carries most of the screen's logic. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes the whole seconds to textView, works out a percentage for progressBar and stores millisUntilFinished in timeRemaining. That last assignment is what makes continuing possible, so a change to one copy that misses the other would give a countdown that behaves differently after a pause than before it.

The onFinish methods are where the two really differ. The first run plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M7. The resumed run only loads M7. The existing comment on the resumed timer states this outright, so I treat it as known behaviour and not as something to correct along the way. At present a reader has to compare two long blocks to discover that this is the only difference.

The second repetition is smaller but more frequent. The pause, left, right and continue handlers and the end of the first countdown each ask sharedPref for "voz" with a default of true, put a string in a local called text and pass it to ttsManager.initQueue. That makes five copies of one rule. The key and its default are literals in each, so a slip in any one of them would silence or force a single cue without the compiler noticing.

I want one method that owns the countdown and one that owns the gated speech. startCountdown takes the length in milliseconds and a boolean announceEnd that says whether running out is announced. speak takes the text and does the preference check. Both are private, because they only serve this fragment and nothing outside should start depending on them.

I considered sharing only the tick body and leaving two anonymous timers in place. That would cure the worst of the duplication, but each timer would still need its own interval, its own override and its own load of M7, and the difference at the end would stay scattered. A named subclass of CountDownTimer is another option, yet it would need a constructor and a field to hold what a method parameter already holds. An anonymous timer inside a method stays closest to how the class is written now.

The flag deserves its place because it states the one real difference. The first run calls startCountdown(durationMillis, true) and the continue handler calls startCountdown(timeRemaining, false). Inside onFinish, the whistle, the spoken name and the bar reset sit under announceEnd, while loading M7 sits outside it. If someone later decides that a continued rest should whistle too, it comes down to one argument.

Taking 45 seconds as the duration, a tick with 9000 ms left shows 9, and the bar gets 9000 divided by 450, which is 20. With 8300 ms left the text is 8 and the bar is 18, since both divisions truncate. Today those results come from whichever timer happens to be running; afterwards they come from the single onTick, with the same expressions and therefore the same values.

Now suppose the user pauses after that 8300 ms tick and then continues. Under the present lines resumeTime becomes 8300 and a new timer counts from there. Under the new lines 8300 is passed as millis, by value, so later writes to timeRemaining during ticks cannot alter the length of the timer already started. When it runs out, announceEnd is false and M7 loads silently, exactly as now.

The order in the continue handler matters and I keep it. The cue is spoken first, then the animation restarts, then isPaused and isCanceled are cleared, and only then does the countdown start. If startCountdown ran before the flags were cleared, a tick could find isPaused still true and cancel the timer at once. The comment explaining this remains correct, because the new timer still checks the flags on each tick.

In the left and right handlers only the speech changes shape. Both flags are still set before the name is spoken, and the choice of M6 or M7 still follows afterwards. I leave the fragment lines alone there; folding the two handlers together as well would save little, and it would hide the one thing each arrow is for, namely where it leads.

There is one small difference in evaluation. For the pause and continue cues, getResources().getString is now called before the preference is read, so the string is looked up even when "voz" is off. These are click handlers on the fragment's own view, so the lookup should be as safe as it is today with "voz" on, and the unused string has no visible effect. Giving speak a resource id would avoid it, but the exercise names are plain strings and would then need a second variant.

Edge cases carry over unchanged. If continue is pressed while timeRemaining is still 0, a zero-length countdown is started, as now, and it probably finishes immediately. Pressing continue while a countdown is already running still starts another one next to it, because neither the old shape nor the new one holds a reference to the running timer. That is a question of behaviour, and I do not want to mix it into a restructuring that promises no visible change.

A test should pin down the ends of the two runs, since that is where a merge like this could go wrong. With both preferences on, the first run should whistle, speak the exercise name, empty the bar and load M7, while a continued run should load M7 and do none of the rest. With "voz" off, no handler should reach initQueue, and the whistle should still follow "pito" alone. A check that a tick at 8300 ms stores 8300 and that a tick with a flag set leaves the stored value alone would cover the shared part.

@@ -135,10 +135,7 @@
                 // Setting the flag is enough; the timer stops itself on its next tick and
                 // timeRemaining keeps the last remainder.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -150,10 +147,7 @@
                 // With both flags set, the running timer cancels itself on its next tick after
                 // this fragment is replaced.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 final Fragment exercise;
                 // Back to exercise 6's fragment, after speaking exercise 6's name.
                 exercise = new M6();
@@ -167,10 +161,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 final Fragment exercise;
                 // Skips what is left of the rest and opens exercise 7 right away.
                 exercise = new M7();
@@ -183,72 +174,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Clearing the flags first matters, because the new timer checks them on each tick
                 // and would cancel itself at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // For example, a pause at 8300 ms resumes with 8300 ms, and the display shows 8.
-                final long resumeTime = timeRemaining;
-                new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest: with duration 45 and 9000 ms left, 9000
-                            // / 450 = 20.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer just loads M7, with no whistle, no speech and no bar
-                    // reset.
-                    public void onFinish() {
-                        final Fragment exercise = new M7();
-                        P7.this.loadFragment(exercise);
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
 
         //Go to next exercise
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else{
-                    // Whole seconds, truncated, so 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences switch the whistle and the spoken name
-                // independently; both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The bar is set to empty, since the last tick can leave a small value on it.
-                progressBar.setProgress(0);
-                final Fragment exercise = new M7();
-                P7.this.loadFragment(exercise);
-            }
-        }.start();
+        startCountdown(durationMillis, true);
 
         return rootView;
 
@@ -286,4 +225,48 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the text unless the "voz" preference (default true) is off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Counts down from millis in 100 ms ticks and then loads M7. With announceEnd false, as after
+     * continue, it ends with no whistle, no speech and no bar reset.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated, so 999 ms shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full rest: with duration 45 and 9000 ms left, 9000 / 450
+                    // = 20.
+                    int progres = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progres);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (announceEnd) {
+                    // The "pito" preference (default true) switches the whistle only.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // The bar is set to empty, since the last tick can leave a small value on it.
+                    progressBar.setProgress(0);
+                }
+                P7.this.loadFragment(new M7());
+            }
+        }.start();
+    }
 }
